The station coordinates in a transaction detail are only available as raw strings, so every screen that places the station on a map parses them itself and fails on a missing or malformed value. The detail should offer the coordinates as numbers, with an unparseable value reported as absent instead of failing.

The nested Transaction_detail keeps station_latitude and station_longitude as String, and the getters return them unchanged. The history detail screen turns the longitude into a number by calling Double.valueOf on it, and the station screen reads both values as strings for later use. The model has no notion of a numeric coordinate. So each caller has to repeat the conversion, and the conversion throws. A null value gives a NullPointerException, and a value such as "N/A" gives a NumberFormatException in the middle of UI code.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapper fills the fields by name, and existing callers rely on getStation_latitude and getStation_longitude returning strings. Changing the field types to double would be riskier. A server that ever sends a non-numeric string would break deserialization of the whole response, and a primitive could not show that the value is absent. So I add two read-only accessors, getStation_latitude_value and getStation_longitude_value, that return a boxed Double. They return null when the string is null or is not a number. The parsing lives in one private static helper, parseCoordinate, on the outer class. I put it there because the inner class is not static and so cannot declare static members itself. Double.valueOf already ignores surrounding whitespace, so the helper only needs the null check and the catch.

Examples: with station_latitude "37.7749", getStation_latitude_value returns 37.7749, the same as Double.valueOf gives callers today. With station_longitude null, today's Double.valueOf(null) throws, but the new accessor returns null. With "N/A", today's call throws NumberFormatException, and the new accessor returns null. A test should cover these three cases for both coordinates and check that the string getters still return the raw text.

Nothing else in the class changes. The setters, the fields and the outer getters stay as they are, so mapping and every existing caller behave the same. Callers can move to the new accessors later, which is probably worth doing where the history screen parses the longitude.

@@ -43,6 +43,20 @@
 
     public void setTransaction_detail(Transaction_detail transaction_detail) {
         this.transaction_detail = transaction_detail;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is absent or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +216,14 @@
             this.station_longitude = station_longitude;
         }
 
+        public Double getStation_latitude_value() {
+            return parseCoordinate(station_latitude);
+        }
+
+        public Double getStation_longitude_value() {
+            return parseCoordinate(station_longitude);
+        }
+
         public String getStation_image() {
             return station_image;
         }
